Map node images kept in the course_map directory cannot be relied on. A copy that is cut short stays under its final name, and later loads accept it because they only ask whether the file exists. Empty files and downloads that are not images are kept the same way. After a download, the node also points at the downloaded file instead of our own copy.

A stored copy should be complete or absent, and empty or non-image files should be fetched again. Nodes should use the stored copy. A failed store should leave the node's address alone, not throw, and leave no debris behind.

The purpose of the course_map directory is that a node image, once fetched, can be shown from our own storage from then on. That only works if a file found there is worth showing. At present loadBackground asks a single question, localFile?.exists(), and when the answer is yes it sets the uri and returns. Nothing after that point gets a chance to correct a bad file, so whatever first lands under that name is what the node keeps.

Both writers can put a bad file there. The cache-hit branch and onSuccess each call copyTo straight onto the final path. If the copy stops half way, because storage fills up or the process is killed, the bytes written so far remain under the final name. The cache-hit branch catches the exception and prints it, but leaves the fragment behind. onSuccess does not catch anything, so the same failure escapes into whoever invoked the callback.

Take a source of 40960 bytes and a disk that fills after 8192. Under the present lines the target is left at 8192 bytes, the exception is raised, and the uri is not changed in that run. On the next load exists() is true, the uri becomes the 8192-byte file, and the method returns before looking at any source. The node is then stuck with a damaged picture for as long as that file lives.

onSuccess has a second fault that is easy to overlook. It copies file to target and then sets the uri from file, not from target. If the download sits at some cache path and the target is node.png in course_map, the node ends up addressing the cache path. That location probably belongs to the image pipeline, which may evict it, so the node depends on exactly the storage the copy is meant to free it from. The cache-hit branch gets this right and uses localFile, so the two routes disagree today.

The usual cure for half-written files is to write elsewhere and rename. I put the bytes in a uniquely named partial file beside the target, compare the number copied with the length the source had at the start, and only then call renameTo. The same directory matters, because a rename there is a single step that also replaces an older file of that name. In the example above, the partial file is deleted, node.png never appears, and the next load tries again.

Unique names also settle the case of two nodes that resolve to the same path and finish downloading at about the same time. Today both would write into one file. With createTempFile each writes its own, and whichever renames last supplies the final content, which is a whole image either way. I prefer this to a lock around the copy, which would make unrelated nodes wait for each other.

Completeness is not enough, because a complete file can still be useless. A server or a login portal can answer an image address with a web page, and a drawable defined in XML probably comes out of the pipeline as something other than an image. So isUsableImage rejects a file of length zero and asks Fresco's ImageFormatChecker whether the header belongs to a known format. I choose that over BitmapFactory because the views most likely decode through Fresco, and its own idea of a known format should include any that the app registers with it.

The same check replaces exists() at the top of loadBackground, which repairs some of what is already on devices. An empty node.png passes today and pins the node to nothing. With the new condition length() is 0, the branch is skipped, the source is resolved, and a good copy later takes its place. length() is also 0 for a missing file, so no separate existence test is needed. I do not delete a rejected file on sight: a read error would look the same as a bad header, and the rename replaces it anyway.

There is a limit I accept. A truncated file that is already stored and still begins with a valid header passes the check, since only the start is examined. Detecting that would mean decoding every image in full on each load, or comparing trailers per format, and both cost too much or reject odd but valid files. What the change does ensure is that this code makes no new files of that kind.

When storing fails, the node must not be worse off. storeLocalCopy returns false for an unusable source and for any exception, and both callers touch the uri only on true. The node then keeps the address it had, or none, in which case the header comment says the display methods fall back to the drawable resource. Catching inside the helper follows the printStackTrace handling the cache-hit branch already has, and it means onSuccess no longer throws into the loader on a full disk.

A cache hit still returns without downloading, even when the cached file is rejected. I considered falling through to downloadImage, but that would probably be served from the same disk cache and bring back the same bytes. Returning keeps the existing flow and avoids a pointless request on every load. A null localFile likewise still leads to no copy at all.

The finally block removes the partial file on every ordinary path; after a successful rename there is nothing under that name and delete() simply returns false. A killed process skips finally, so fragments could pile up. removeLeftovers clears them from the directory once per process, when getCourseMapDir is first called. It runs under a lock so that a second thread asking for the directory waits until the clean-up is over and cannot lose a partial file it has just begun. It matches both prefix and suffix, so stored images are safe.

For callers the shape stays the same. The map layout code calls loadBackground with a node config and later hands configs to the display methods, and neither signature changes, nor does the FileCopyCallback constructor. File names in course_map are still those the config chooses, so existing good copies keep being found. The extra cost is a short header read per load, where there was already a file system query.

Tests should pin the outcomes and not the mechanism. A successful onSuccess should leave the config's uri equal to Uri.fromFile of the target, with the target's bytes equal to the source's. An HTML file passed to onSuccess should leave both the uri and the directory untouched. A zero-length file at the resolved path should not be adopted by loadBackground, while a small valid PNG there should be. Finally, making the target path a non-empty directory forces the rename to fail, and the test should see no exception, an unchanged uri and no partial file remaining.

@@ -1,8 +1,10 @@
 /*
  * Loads map node images described by NodeConfig, keeps a copy in the app's course_map directory,
- * and shows them in EZImageView. loadBackground sets each config's uri: an existing local copy
- * wins; otherwise the source from the label or the drawable resource is copied out of the Fresco
- * disk cache or downloaded, and FileCopyCallback finishes the copy asynchronously.
+ * and shows them in EZImageView. loadBackground sets each config's uri: a usable local copy wins;
+ * otherwise the source from the label or the drawable resource is copied out of the Fresco disk
+ * cache or downloaded, and FileCopyCallback finishes the copy asynchronously. A local copy gets
+ * its final name only once it is complete, and a file that is empty or of no known image format
+ * is neither stored nor trusted.
  * displayBackground and showCircleBackground read that uri and fall back to the drawable resource
  * while it is null, so they should run after loadBackground.
  */
@@ -12,6 +14,8 @@
 import com.bytedance.lighten.core.utils.UriUtils
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imageformat.ImageFormat
+import com.facebook.imageformat.ImageFormatChecker
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 import com.facebook.imagepipeline.request.ImageRequest
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +27,7 @@
 import com.renrazo.imageloader.ImageLoaderUtils
 import com.renrazo.kaiyan.map.config.NodeConfig
 import java.io.File
+import java.io.IOException
 
 /**
  * 地图背景图片加载器
@@ -31,6 +36,9 @@
 
     /**
      * 图片文件下载完成后的回调，复制到本地文件并更新地址
+     *
+     * The config is switched to the local copy only when that copy is complete. If it cannot be
+     * stored, the config keeps the uri it had and a later loadBackground tries again.
      */
     class FileCopyCallback(private val copyToFileName: String,
                            private val backgroundConfig: NodeConfig) : FileCallback {
@@ -51,12 +59,15 @@
             if (copyToFileName.isEmpty()) {
                 return
             }
+            if (file == null) {
+                return
+            }
             val target = File(copyToFileName)
-            file?.let {
-                // copyTo overwrites the target if it already exists.
-                file.copyTo(target, overwrite = true)
+            // A target that already exists is replaced.
+            if (storeLocalCopy(file, target)) {
                 //更新地址
-                backgroundConfig.uri = Uri.fromFile(file)
+                // The local copy, not the downloaded file, which may be evicted at any time.
+                backgroundConfig.uri = Uri.fromFile(target)
             }
         }
 
@@ -67,6 +78,9 @@
 
     /**
      * 将背景图片复制到本地目录之中
+     *
+     * A local file that is empty or not an image does not count as a copy: the source is used
+     * again, and the next good copy replaces that file.
      */
     fun loadBackground(backgroundConfig: NodeConfig) {
         if (PatchProxy.proxy(arrayOf<Any?>(backgroundConfig),this, changeQuickRedirect,false, 31329).isSupported) {
@@ -78,8 +92,8 @@
         // null, and then no local copy is ever written.
         val fileName = backgroundConfig.resolvePath(courseMapPath)
         var localFile = if (fileName.isNotEmpty()) File(fileName) else null
-        //如果文件已存在，更新引用地址
-        if (localFile?.exists() == true) {
+        //如果文件已存在且可用，更新引用地址
+        if (localFile != null && isUsableImage(localFile)) {
             backgroundConfig.uri = Uri.fromFile(localFile)
             return
         }
@@ -107,16 +121,11 @@
         loadUri?.let { uri ->
             val cachedFile = getCachedFile(uri)
             // A disk-cache hit is copied straight to the local file and skips the download; the
-            // method returns even when localFile is null or the copy fails, which leaves uri as
-            // set above.
+            // method returns even when localFile is null or the copy cannot be stored, which
+            // leaves uri as set above. Downloading instead would only yield the same bytes.
             if (cachedFile?.exists() == true) {
-                if (localFile != null) {
-                    try {
-                        cachedFile.copyTo(localFile, overwrite = true)
-                        backgroundConfig.uri = Uri.fromFile(localFile)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (localFile != null && storeLocalCopy(cachedFile, localFile)) {
+                    backgroundConfig.uri = Uri.fromFile(localFile)
                 }
                 return
             }
@@ -186,17 +195,88 @@
         val ctx = BaseApplication.getAppContext()
         val filesDir = ctx.filesDir
         // The directory is in app-private internal storage and is created on first use; a failed
-        // mkdirs is not detected here.
+        // mkdirs is not detected here, but storeLocalCopy then reports that nothing was stored.
         val mapDirectory = File(filesDir, "course_map")
 
         if (!mapDirectory.exists()) {
             mapDirectory.mkdirs()
         }
+        removeLeftovers(mapDirectory)
         return mapDirectory
     }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Names of copies that are still being written; stored images never carry both.
+        private const val PARTIAL_PREFIX = "copying_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Guards leftoversRemoved, and makes other threads wait until the clean-up is over.
+        private val leftoversLock = Any()
+        private var leftoversRemoved = false
+
+        /**
+         * 判断文件是否为可用的图片
+         *
+         * Only the header is examined, so this is cheap enough to run on every load.
+         */
+        private fun isUsableImage(file: File): Boolean {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0L) return false
+            return ImageFormatChecker.getImageFormat(file.path) != ImageFormat.UNKNOWN
+        }
+
+        /**
+         * 将图片完整地保存为本地副本，成功时返回 true
+         *
+         * The bytes go to a partial file beside the target, which takes the target's name only
+         * after all of them have arrived. On failure the target is left as it was.
+         */
+        private fun storeLocalCopy(source: File, target: File): Boolean {
+            if (!isUsableImage(source)) return false
+            // Read before copying, because the image pipeline may evict the source meanwhile.
+            val expectedLength = source.length()
+            return try {
+                target.parentFile?.mkdirs()
+                // A unique name keeps two nodes that share a target from mixing their bytes.
+                val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+                try {
+                    val copied = source.inputStream().use { input ->
+                        partial.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    if (copied != expectedLength) {
+                        throw IOException("Copied $copied of $expectedLength bytes to $partial")
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Cannot rename $partial to $target")
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    partial.delete()
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * 清理上次进程中断时遗留的未完成文件
+         *
+         * Runs once per process, before loadBackground starts its first copy, so it cannot hit a
+         * partial file that is still in use.
+         */
+        private fun removeLeftovers(mapDirectory: File) {
+            synchronized(leftoversLock) {
+                if (leftoversRemoved) return
+                leftoversRemoved = true
+                mapDirectory.listFiles { _, name ->
+                    name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                }?.forEach { it.delete() }
+            }
+        }
     }
 
 }
